The preference store lets callers read the current temperature and the five-day forecast, but it offers no way to write them. Whatever supplies the weather has to go around the store. A supplier needs a supported way to store the current reading and to replace the whole forecast at once, so widgets never show a half-updated forecast.

The store has typed writers only for strings and booleans (`putString`, `putBoolean`, `putColor`). The weather getters read ints through `getInt`, for example `getDayOneHigh` and `getDayFiveLow`, each defaulting to 0, and `getTemperatureText` reads `pref_key__temp_current` with a default of 7. The class comment says the weather values are written by whatever supplies the weather. Yet the only way to put an int into the file is to reach into `prefs` and resolve the resource keys by hand. That bypasses the key-naming convention the class exists to enforce.

I want two additions. The first is a `putInt` next to the other writers, shaped exactly like `putBoolean`, so a single figure such as the current reading can be stored by resource id. The second is a forecast writer in the weather section that takes the highs and the lows as arrays, day one first. I could simply tell suppliers to call `putInt` ten times. But each call is its own `apply`, and a forecast view reading between them would pair a new day one with an old day four. `saveIconStyle` already solves the same problem by chaining every put into one edit, so the forecast writer follows that pattern and applies all ten values together.

Edge cases: both arrays must hold at least five entries. A shorter array throws `ArrayIndexOutOfBoundsException` on indexing, and that happens before the edit is applied, so nothing partial is written. I will state the requirement in the doc comment. Extra entries are ignored. The existing comment that the day getters read 0 until a forecast has been written stays true. Nothing existing changes behaviour: the getters, defaults and key names remain as they are, so the forecast view and the temperature gauge keep working unchanged.

For an example, take highs {30, 29, 28, 27, 26} and lows {20, 19, 18, 17, 16}. Today nothing in the store can write them, so `getDayThreeHigh` returns 0. After saving, it returns 28 and `getDayFiveLow` returns 16. Likewise, `putInt(R.string.pref_key__temp_current, 25)` with the unit "F" makes `getTemperatureText` give "77°F" instead of the fallback-based "45°F". A test should pin the ten key/value pairings, especially that highs and lows are not crossed.

@@ -61,6 +61,10 @@
         prefs.edit().putBoolean(key(key), value).apply();
     }
 
+    public final void putInt(int key, int value) {
+        prefs.edit().putInt(key(key), value).apply();
+    }
+
     // Colours are kept as six bare hex digits, the form every drawing call prefixes with '#'.
     public final void putColor(int key, String hex) {
         putString(key, hex);
@@ -123,6 +127,25 @@
 
     public final int getDayFiveLow() {
         return getInt(R.string.pref_key__day_five_low, 0);
+    }
+
+    /**
+     * Stores the whole five-day forecast in one edit, so readers never see some days updated and
+     * others not. Both arrays hold day one first and need at least five entries.
+     */
+    public final void saveForecast(int[] highs, int[] lows) {
+        prefs.edit()
+                .putInt(key(R.string.pref_key__day_one_high), highs[0])
+                .putInt(key(R.string.pref_key__day_one_low), lows[0])
+                .putInt(key(R.string.pref_key__day_two_high), highs[1])
+                .putInt(key(R.string.pref_key__day_two_low), lows[1])
+                .putInt(key(R.string.pref_key__day_three_high), highs[2])
+                .putInt(key(R.string.pref_key__day_three_low), lows[2])
+                .putInt(key(R.string.pref_key__day_four_high), highs[3])
+                .putInt(key(R.string.pref_key__day_four_low), lows[3])
+                .putInt(key(R.string.pref_key__day_five_high), highs[4])
+                .putInt(key(R.string.pref_key__day_five_low), lows[4])
+                .apply();
     }
 
     // ── music ────────────────────────────────────────────────────────────────
